Layouts that fold each other currently listen for every String posted on the shared bus. Any unrelated code that posts a plain string folds every open layout in the activity. All layouts in an activity also form a single group, so two independent panels on one screen cannot stay open together. Registering twice leaves the first subscription alive, and it can never be cancelled. Opening a layout takes several calls, and nothing ever triggers the expand hook.

Wanted:
- only sibling layouts' events count;
- layouts can be grouped;
- re-registering is safe;
- opening is a single step that also triggers the expand hook.

Right now each layout subscribes with `RxNotify.subscribe(String.class, mContext, Lifecycle.Event.ON_DESTROY)` and posts its own `RANDOM_UUID` in `sendLayoutEvent`. The consumer skips a string equal to its own id. It treats any other string as "another layout opened": it unregisters and calls `onFoldLayout`. The rule is simply "any String that is not mine".

The first weakness follows from that. The layouts do not own the bus type, because `String` is the most generic payload there is. Suppose some other part of the app calls `RxNotify.post("refresh")`. Every registered layout then sees "refresh", compares it with its UUID, finds no match, and folds. Nothing in the layout code can tell a sibling's id from an arbitrary message.

The second weakness is scope. The stream is keyed only by activity and lifecycle event, so every registered layout in the activity folds every other one. A screen with two unrelated accordion-style groups cannot keep one panel open in each. The only identity carried is the sender id, and there is no notion of which family a layout belongs to.

The third is in `registerLayoutEvent`. It assigns `mDisposable = mObservable.subscribe(mConsumer)` without looking at what was there. If a subclass registers twice, the first Disposable is overwritten but stays subscribed. `unRegisterLayoutEvent` then disposes only the second one, and the orphaned subscription keeps calling `onFoldLayout` on foreign events until the activity dies. Finally, `onExpandLayout` is documented as a hook, but nothing in the class ever calls it. Every subclass has to remember to call `sendLayoutEvent`, `registerLayoutEvent` and its own expand logic in the right combination.

I want to fix all four as one feature: scoped, typed layout events.

I considered keeping `String` and encoding the group into it, for example by prefixing the UUID. That still collides with any string that happens to match the format. It also turns the payload into a parsing problem. A dedicated event type is cleaner, and a private static nested class is enough because only this class posts and receives it.

So I introduce a `LayoutEvent` holding `senderId` and `group`. The observable and consumer become `Observable<LayoutEvent>` and `Consumer<LayoutEvent>`, and the subscribe call passes `LayoutEvent.class` in the same way it passes `String.class` today. The bus probably filters posts by the requested class, so plain strings will no longer reach the consumer. `sendLayoutEvent` posts `new LayoutEvent(RANDOM_UUID, mLayoutGroup)`.

The group is a nullable field set through a public `setLayoutGroup`, with a getter. Null means the default group. Layouts that never set a group therefore keep today's behaviour: they all fold each other within the activity. `isSameGroup` compares null-safely by hand, so no new import is needed. The consumer skips an event when the sender id is its own or when the groups differ. Otherwise it keeps exactly the current sequence of `unRegisterLayoutEvent()` followed by `onFoldLayout()`.

For re-registration, `registerLayoutEvent` first calls `unRegisterLayoutEvent()`. That method already does nothing when nothing is registered and clears the field afterwards, so a second registration replaces the first instead of leaking it. The existing comment about keeping the Disposable stays true.

I add `expandLayout()`, which posts, registers and calls `onExpandLayout` in that order. Posting first means the other layouts in the group fold before this one starts listening. Its own event would be skipped by id anyway. I also add `isLayoutEventRegistered()` so subclasses can ask whether the layout is currently open and listening. Because the consumer unregisters before calling `onFoldLayout`, the state already reads false inside the fold hook. The javadoc of `onExpandLayout` and the header comment both describe the old String-based protocol, so I mend them. The header also has to mention group filtering, the ignored plain strings and the new one-step expand.

Two examples. Take layouts A and B with no group, where some unrelated code posts "refresh":
- Today both consumers see "refresh", neither matches its UUID, and both fold.
- Afterwards the string is not a `LayoutEvent`, so neither consumer runs and both stay open.

Now give A the group "top" and B the group "bottom", both registered, and call `expandLayout` on A:
- A posts `LayoutEvent(A's id, "top")`.
- B's `isSameGroup("top")` is false, so B stays open.
- A third layout C in "top" would see a foreign id in its own group and fold.
- Today B would have folded as well.

What stays the same: the names `sendLayoutEvent`, `registerLayoutEvent` and `unRegisterLayoutEvent` keep their signatures and roughly their meaning. `BaseDialogLayout` only extends this class, so it compiles unchanged and, with no group set, folds exactly as before when a sibling posts. `onWindowVisibilityChanged` is untouched. It still folds and unregisters whenever the window visibility changes while the view itself is not `VISIBLE`, whatever the expanded state. I deliberately do not gate that fold on `isLayoutEventRegistered()`, because subclasses may rely on the unconditional fold. The constructor still requires a `FragmentActivity` and still binds the stream to `ON_DESTROY`.

The one visible difference for the rest of the program is that a plain String posted on the bus no longer folds layouts. That is intended. It is still worth checking that no code outside these widgets posts a raw string expecting to close them; there is probably none, since the id is random and unique to each instance. One assumption to verify is that `RxNotify.post` accepts an arbitrary object and `subscribe` filters by class. The generic `subscribe(Class, ...)` signature suggests so.

Tests should pin down these cases:
- a posted String leaves a registered layout open;
- a `LayoutEvent` from another id in the same group folds it exactly once and leaves it unregistered;
- an event from a different group, or from its own id, does nothing;
- calling `registerLayoutEvent` twice and then `unRegisterLayoutEvent` once leaves no live subscription, so a later foreign event produces no fold;
- `expandLayout` invokes `onExpandLayout` once and leaves `isLayoutEventRegistered()` true.

@@ -1,9 +1,11 @@
 /*
- * Lets sibling layouts fold each other through a String event bus. Each instance has a random id
- * and posts it with sendLayoutEvent; while registered, it folds itself when a different id
- * arrives. The bus stream is bound to the activity's ON_DESTROY, and registerLayoutEvent must be
- * called before any event is received. onExpandLayout and onFoldLayout are empty hooks for
- * subclasses.
+ * Lets sibling layouts fold each other through the event bus. Each instance has a random id and
+ * posts it, together with its group, as a LayoutEvent with sendLayoutEvent; while registered, it
+ * folds itself when an event from a different id in the same group arrives. Plain strings posted
+ * on the bus are ignored. Layouts without a group share the default group of the activity. The
+ * bus stream is bound to the activity's ON_DESTROY, and registerLayoutEvent must be called before
+ * any event is received. expandLayout posts, registers and calls onExpandLayout in one step;
+ * onExpandLayout and onFoldLayout are empty hooks for subclasses.
  */
 package com.synenix.sys.model.action.widget;
 
@@ -31,8 +33,12 @@
 
     protected final String RANDOM_UUID;
     private Disposable mDisposable;
-    private final Observable<String> mObservable;
-    private final Consumer<String> mConsumer;
+    private final Observable<LayoutEvent> mObservable;
+    private final Consumer<LayoutEvent> mConsumer;
+    /**
+     * 分组，null 表示默认分组
+     */
+    private String mLayoutGroup;
 
     public BaseEventLayout(Context context) {
         super(context);
@@ -41,11 +47,12 @@
         mContext = (FragmentActivity) context;
         // A per-instance id lets the consumer recognise and skip this layout's own posts.
         RANDOM_UUID = UUID.randomUUID().toString();
-        this.mObservable = RxNotify.subscribe(String.class, mContext, Lifecycle.Event.ON_DESTROY);
-        this.mConsumer = new Consumer<String>() {
+        this.mObservable = RxNotify.subscribe(LayoutEvent.class, mContext, Lifecycle.Event.ON_DESTROY);
+        this.mConsumer = new Consumer<LayoutEvent>() {
             @Override
-            public void accept(String s) {
-                if (RANDOM_UUID.equals(s)) {
+            public void accept(LayoutEvent event) {
+                // Own posts and posts from layouts of another group are skipped.
+                if (RANDOM_UUID.equals(event.senderId) || !isSameGroup(event.group)) {
                     return;
                 }
                 // Listening stops before folding, so one fold answers one event from another
@@ -60,13 +67,15 @@
      * 发送其他布局刷新事件
      */
     protected void sendLayoutEvent() {
-        RxNotify.post(RANDOM_UUID);
+        RxNotify.post(new LayoutEvent(RANDOM_UUID, mLayoutGroup));
     }
 
     /**
      * 注册事件
      */
     protected void registerLayoutEvent() {
+        // A second registration replaces the first instead of leaving it subscribed.
+        unRegisterLayoutEvent();
         // The Disposable is kept so unRegisterLayoutEvent can end this subscription.
         mDisposable = mObservable.subscribe(mConsumer);
     }
@@ -87,6 +96,41 @@
         mDisposable = null;
     }
 
+    /**
+     * 展开布局：通知同组其他布局折叠，注册事件并回调 onExpandLayout
+     */
+    protected void expandLayout() {
+        // Other layouts of the group fold before this one starts listening.
+        sendLayoutEvent();
+        registerLayoutEvent();
+        onExpandLayout();
+    }
+
+    /**
+     * 是否已注册事件（处于展开监听状态）
+     */
+    protected boolean isLayoutEventRegistered() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 设置分组，只有同组布局会互相折叠；null 表示默认分组
+     */
+    public void setLayoutGroup(String group) {
+        mLayoutGroup = group;
+    }
+
+    /**
+     * 获取分组，null 表示默认分组
+     */
+    public String getLayoutGroup() {
+        return mLayoutGroup;
+    }
+
+    private boolean isSameGroup(String group) {
+        return mLayoutGroup == null ? group == null : mLayoutGroup.equals(group);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -101,7 +145,7 @@
     }
 
     /**
-     * 布局 展开
+     * 布局 展开，由 expandLayout 回调
      */
     protected void onExpandLayout() {
 
@@ -114,5 +158,18 @@
 
     }
 
+    /**
+     * 布局事件：发送者 id 与分组
+     */
+    private static final class LayoutEvent {
+        final String senderId;
+        final String group;
+
+        LayoutEvent(String senderId, String group) {
+            this.senderId = senderId;
+            this.group = group;
+        }
+    }
+
 
 }
